The Withings activity import reports every day it could not turn into a reading as a duplicate. A day whose body is missing a field such as steps, or whose reading fails to save, is counted in the same total as a day that was really imported before. The import screen therefore shows "duplicates" when nothing was skipped on purpose, and a broken day goes unnoticed. The progress messages should report failed days separately, under a "records_failed" key, while the new and duplicate counts keep meaning what their names say.

Today `importActivities` walks the days from `startDate` to `endDate` and calls `addActivity` for every day whose body has a non-empty date. `addActivity` returns a boolean, and the loop turns that into one of two counters: true raises `newCount`, anything else raises `duplicateCount`. Inside `addActivity`, false comes from two quite different places. One is the duplicate scan, where a stored reading whose external id starts with the same yyyy-MM-dd day sets `existsFlag`. The other is the catch block, which reports the exception to analytics, logs it and also returns false. The comment above the method even says so: an exception "returns false, which importActivities counts as a duplicate."

That merging is the cause of the problem. The boolean cannot carry a third outcome, so a failure and a genuine duplicate look the same to the loop, to the handler bundle and to whoever reads `records_duplicate`. Many things can fail in that try block. `activity.getInt("steps")` and the `getString` calls throw when a key is missing, `profile` may be null if the monitor lookup found nothing, and `dataStore.putReadingAndSave` can throw while saving. Each of these is silently reported as "already imported".

What I want is a third count alongside new and duplicate, carried in every progress message and in the final completed message. The handler bundle already has one key per count, so the natural form is a further int under "records_failed". Existing readers of the bundle keep their four keys and the completed flag unchanged; a reader that ignores the new key sees exactly the same new count as before, and a duplicate count that no longer includes failures, which is the point of the task.

To get the third outcome out of `addActivity`, I change its return type from boolean to an int taking one of three private constants for added, duplicate and failed. I considered keeping the boolean and having the catch block increment a `failedCount` field directly, but then `importActivities` would still see false and bump `duplicateCount` as well, so the loop would have to know that a failure had happened behind its back. Returning the outcome keeps the counting in one place, the loop, where it is now. An enum would also work, but the file uses plain ints everywhere and the method is private, so three small constants fit its style better. Since `addActivity` is private, changing its signature affects no other class.

The loop then distinguishes three cases: added raises `newCount`, duplicate raises `duplicateCount`, and everything else raises a new `failedCount` field. Treating "everything else" as failed rather than naming the failed constant explicitly means an unexpected value can never be counted as success. The comment that days with an empty date are neither new nor duplicate needs to mention failed too, because those days still touch none of the three counters and only advance `processedCount`.

`sendProgress` gains a `failedCount` parameter placed after `duplicateCount`, and puts it in the bundle under "records_failed". Both call sites pass the field: the per-day call inside the loop, which keeps its post-increment of `processedCount`, and the call in `onPostExecute`, which keeps its completed flag of true. The method is private, so the new parameter affects no other class.

The outer catch in `importActivities` stays as it is. A JSONException from `ret.getJSONObject("body")` or the date lookup still ends the whole loop, and I am not turning that into a per-day failure. That would change how far the import gets, which the task does not ask for. In that case the remaining days are simply not processed, and `records_processed` being short of `records_max` in the completed message already shows it. The new count is strictly about days that reached `addActivity` and failed there.

An example with three days shows the difference. The first day has a full body and no stored reading, the second already has a stored reading whose external id begins with its date, and the third has a body whose date is set but which lacks "steps". Today the per-day messages report new 1 duplicate 0, then new 1 duplicate 1, then new 1 duplicate 2, and the final completed message says processed 3, new 1, duplicate 2. With the change, the final message says processed 3, new 1, duplicate 1, failed 1. The per-day messages carry failed 0, 0, 1, because each is sent after the day's counter moves, so the third day's failure increments `failedCount` before its message. So actually the third per-day message already carries failed 1, and the completed message repeats the same totals.

A second example is a run where `DataStore.getMonitor2(9)` returns null. Every day with a date then throws a NullPointerException at `profile.getUnit1()` inside the try block of `addActivity`. Today, over a ten-day range, the user would see ten duplicates and nothing imported, which reads as "everything was already there". With the change the same run reports ten failed and zero duplicates, which points straight at the problem.

Edge cases: `failedCount` starts at zero like the other counters because it is an instance field of a task that runs once. A day where `putReadingAndSave` throws is now failed, not duplicate, even though `existsFlag` was false. That is correct, since nothing was saved. A day that is a duplicate never reaches the save and never throws after the scan, so it cannot be double counted. The three counters plus the days with an empty date always add up to `processedCount` after each day.

What else changes is only the comment on `addActivity`, which must now describe the three outcomes instead of saying exceptions count as duplicates. The external id format, the ten-character prefix comparison, the sync time key and the broadcast action all stay untouched, so nothing stored or listened for elsewhere shifts.

A test should drive the task with a stubbed api returning, for consecutive days, a complete body, a body for a day already present in the stored readings, and a body missing "steps". It should then assert on the last handler message: records_new 1, records_duplicate 1, records_failed 1, records_processed 3, records_completed true. A second case with no handler confirms that `sendProgress` still does nothing when the handler is null, as the background import passes null.

@@ -38,6 +38,7 @@
 	private Handler       handler;
 	private int           newCount;
 	private int           duplicateCount;
+	private int           failedCount;
 	private int           processedCount;
 	private int           maxCount;
 	/**
@@ -54,6 +55,11 @@
 	private MeasurementType profile;
 	private WithingsApi   api;
 	
+	// Outcomes of addActivity for a single day
+	private static final int RESULT_ADDED     = 0;
+	private static final int RESULT_DUPLICATE = 1;
+	private static final int RESULT_FAILED    = 2;
+	
 	public WithingsActivityImportTask( Context context,  
 								 WithingsApi api,  
 								 Calendar startDate,  
@@ -91,21 +97,23 @@
 				// the outer catch rather than skipping only that day.
 				JSONObject objBody = ret.getJSONObject("body");
 				
-				// Days with an empty date are neither new nor duplicate but still count as
-				// processed.
+				// Days with an empty date are neither new, duplicate nor failed but still count
+				// as processed.
 				if (objBody.getString("date").length() != 0) 
 				{
-					boolean added = addActivity(objBody,startDate);
+					int result = addActivity(objBody,startDate);
 					
-					if (added)
+					if (result == RESULT_ADDED)
 						newCount++;
+					else if (result == RESULT_DUPLICATE)
+						duplicateCount++;
 					else
-						duplicateCount++;
+						failedCount++;
 				} 	
 				
 				// The post-increment sends the count from before this day, so the first message
 				// reports 0 processed; onPostExecute later sends the final total.
-				sendProgress(maxCount, processedCount++, newCount, duplicateCount,false);
+				sendProgress(maxCount, processedCount++, newCount, duplicateCount, failedCount, false);
 				
 				startDate.add(Calendar.DAY_OF_WEEK, 1);
 			}
@@ -120,7 +128,7 @@
 		return null;
 	}
 	
-	private void sendProgress(int maxCount, int processedCount, int newCount, int duplicateCount, boolean completed)
+	private void sendProgress(int maxCount, int processedCount, int newCount, int duplicateCount, int failedCount, boolean completed)
 	{
 		if (handler != null)
 		{
@@ -131,6 +139,7 @@
 			bundle.putInt("records_processed",processedCount);
 			bundle.putInt("records_new",newCount);
 			bundle.putInt("records_duplicate",duplicateCount);
+			bundle.putInt("records_failed",failedCount);
 			bundle.putBoolean("records_completed",completed);
 			
 			msg.setData(bundle);
@@ -139,10 +148,11 @@
 	}
 	
 	// Build an activity reading from the day's body object and add it unless already imported
-	private boolean addActivity(final JSONObject activity, Calendar calendar)
-	{
-		// Returns true only when the reading was saved; any parse or lookup exception is logged
-		// and returns false, which importActivities counts as a duplicate.
+	private int addActivity(final JSONObject activity, Calendar calendar)
+	{
+		// Returns RESULT_ADDED only when the reading was saved and RESULT_DUPLICATE when a stored
+		// reading already covers the day; any parse, lookup or save exception is logged and
+		// returns RESULT_FAILED, which importActivities counts separately from duplicates.
 		Reading r = new Reading();
 		
 		try
@@ -203,15 +213,15 @@
 			{
 				dataStore.putReadingAndSave(r);
 				
-				return true;
+				return RESULT_ADDED;
 			}
-			else return false;		
+			else return RESULT_DUPLICATE;		
 		}
 		catch (Exception e)
 		{
 			EasyTracker.getInstance(context).send(MapBuilder.createException(new StandardExceptionParser(context, null).getDescription("Withings: ImportActivity: checkAddActivity " +e.getStackTrace(), e), false).build());
 			Log.e("MFC","WithingsParser:checkAddActivity: ",e);
-			return false;
+			return RESULT_FAILED;
 		}
 	}
 	
@@ -225,7 +235,7 @@
 	protected final void onPostExecute(Object result) 
 	{
 		// Reuses the last counts with completed set to true.
-		sendProgress(maxCount, processedCount, newCount, duplicateCount,true);
+		sendProgress(maxCount, processedCount, newCount, duplicateCount, failedCount, true);
 
 		// The sync time and broadcast are written whether or not every day was imported.
 		AppUtil.saveCurrentTime(context, "com.talmeria.exercise.withings.last.sync");
